The screen helpers used by the message, notice, sharing, loan and insurance tests can only tap a whole list row. They cannot press a button drawn inside a row, such as a repay or delete button, or a button elsewhere on the screen. Nor can a test check whether such a button is there and enabled. Tests of those actions have to dig through views by hand or skip the check. I want helpers that press a button by the label a person reads, failing clearly when it is missing or disabled, and that report whether it can be pressed.

Today the list side of these helpers does three things. `rows` draws every data row by asking the adapter for a fresh view, `text` flattens the visible text of a row, and `find` picks the first row whose text holds all the given strings. The only action is `tap`, which calls `performItemClick` on the list with the drawn row. That fires the list's item listener, the one for the row as a whole. Many rows in loan, message or sharing screens probably carry their own buttons with their own click listeners, set by the adapter inside `getView`. An item click never reaches those listeners. A test that wants to press "Repay" in the row for one loan has no way to do it here.

The same gap exists outside lists. Nothing in these helpers presses a button on the screen by what it says. The only screen-level helpers are for the web view. So a test would reach for `findViewById` with an id, which tests the wiring of ids rather than what a person sees and presses.

The gap is the same in both places. These helpers describe the screen the way a person sees it, by shown text, and they need a matching way to press what is shown. I want a press that takes a label and, for a row, the texts that pick the row. I also want a query that says whether the labelled control can be pressed right now. A screen that greys out a button, such as repay on a settled loan, should be testable without clicking and catching a failure.

Finding the label needs its own search rather than `text`. `text` joins everything with '|' and `find` matches by `contains`. A label "Repay" would then match a row holding "Repayment history". A button has to be found by its exact text, so I walk the view tree the way `collect` does. I skip views that are not `VISIBLE` and return the first `TextView` whose text equals the label, using `contentEquals` since the text is a `CharSequence`. Skipping hidden views matters for the same reason `collect` does it. A hidden button is not something a person can press, and finding it would let a test pass against a screen that shows nothing.

The view that shows the label is often not the view that takes the click. A common row puts a `TextView` inside a clickable layout. So from the found label I walk up through `getParent()` until I reach a clickable view or the root I started from. I stop at the root on purpose. For a row, going above it would land on nothing useful, since the row is detached. And treating the row itself as the button would be `tap` under another name. If nothing clickable holds the label, the press fails with a message that the label cannot be pressed. It does not fall back to the row.

Enabled state needs an explicit check. `View.performClick` calls the listener whatever `isEnabled` says. Touch handling respects the disabled state. A helper that simply called `performClick` would happily press a greyed-out button and hide exactly the bug these tests should catch. So the press fails with a "not enabled" message when the target is disabled, and the query returns true only when there is a clickable target and it is enabled.

For rows there is a subtlety in how `rows` works. Every call asks the adapter for new views with `getView(i, null, list)`, so two calls give two different view objects. The press must search for the label and click within the same drawn row. I therefore fetch `rows(list).get(index)` once and do both the lookup and the click on that object. The listeners the adapter set while drawing it belong to that object, so clicking it runs the real handler with the real position bound in.

`tap` and the new row press both need "the index of the row showing these texts, or fail". I move the failure out of `tap` into a small private helper and leave the message exactly as it is, "no row shows " followed by the texts joined with ", ". `tap` then behaves as before. It finds the same index, draws the rows again, and clicks with the header count added, so existing tests see no difference.

For the screen-level press the root is the activity window's decor view, reached through `getWindow().getDecorView()`. Everything the person sees lies under it. I keep the activity press next to `web` and `loadedUrl`, which also take the page.

I name the public methods `press` and `pressable`, overloaded on `ListView` and `Activity`. The first parameter types are unrelated, so no call becomes ambiguous. A private helper taking a bare `View` root would capture calls meant for the `ListView` overload, because `press(list, "Repay")` would resolve to the non-varargs form first. So the shared clicking code stays private under another name, `click`, and takes a description of where it looked for its messages.

Take an example. A loan list has one data row showing "Loan 12", "300.00" and a button "Repay" whose listener opens the repayment page. Today, `tap(list, "Loan 12")` finds index 0 and calls `performItemClick` with position 0 plus the header count. The item listener runs, and the button's listener does not. With the new helpers, `press(list, "Repay", "Loan 12")` finds row 0, draws it, and finds the `TextView` reading exactly "Repay". It is clickable and enabled, so its own listener runs. If the adapter disabled that button, the same call fails with "Repay in the row showing Loan 12 is not enabled", and `pressable(list, "Repay", "Loan 12")` returns false. If the row shows "Repayment history" but no "Repay", the call fails with "the row showing Loan 12 shows no Repay" rather than clicking the wrong thing.

Some edge cases. With no texts, `find` matches the first row, since an empty set of conditions holds for any row, so the press works on the first data row. With no rows at all, it fails with "no row shows " as `tap` does. A label that appears twice resolves to the first one in drawing order, the same first-match rule `find` already follows. The press does not idle the main looper, matching `tap`. Tests that expect posted work to run keep idling themselves as they do after a tap today. `loaded`, `bridge`, `fetch` and `post` are untouched, so the jobs test's call to `loaded` on its web view is unaffected.

Tests of these helpers should pin down several things. A row button's listener runs, and the list's item listener does not. A disabled button makes the press fail while `pressable` gives false. A label nested inside a clickable layout presses the layout. A hidden button counts as absent. Exact matching keeps "Repay" from matching "Repayment history".

@@ -24,9 +24,9 @@
 
 /**
  * What the tests of messages, notices, sharing, loans, insurance and web pages need of a screen:
- * the rows of a list as drawn, and for a web page the url it loaded, the HTML the server gives for
- * it (what the person sees there; Robolectric's WebView loads nothing) and the bridge calls its
- * script would make.
+ * the rows of a list as drawn, the buttons shown on the screen or in a row and whether they can be
+ * pressed, and for a web page the url it loaded, the HTML the server gives for it (what the person
+ * sees there; Robolectric's WebView loads nothing) and the bridge calls its script would make.
  */
 public final class Screens {
     private Screens() {
@@ -62,6 +62,56 @@
                 collect(((ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    /** the shown text view whose text is exactly the label, or null */
+    private static TextView label(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = label(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * what a finger touching the label presses: the label itself or the nearest clickable view
+     * holding it, up to the root; null when nothing there takes a click
+     */
+    private static View button(View root, String label) {
+        TextView shown = label(root, label);
+        if (shown == null) {
+            return null;
+        }
+        View view = shown;
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    /** clicks the button showing the label within the root, as a finger would: never a hidden or disabled one */
+    private static void click(View root, String label, String where) {
+        if (label(root, label) == null) {
+            throw new AssertionError(where + " shows no " + label);
+        }
+        View button = button(root, label);
+        if (button == null) {
+            throw new AssertionError(label + " in " + where + " can not be pressed");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError(label + " in " + where + " is not enabled");
+        }
+        button.performClick();
     }
 
     /** the index of the first row showing every one of the texts, or -1 */
@@ -82,11 +132,28 @@
 
     /** taps the row that shows the texts */
     public static void tap(ListView list, String... texts) {
+        int index = row(list, texts);
+        list.performItemClick(rows(list).get(index), index + list.getHeaderViewsCount(), 0);
+    }
+
+    /** the index of the first row showing every one of the texts; fails when no row does */
+    private static int row(ListView list, String... texts) {
         int index = find(list, texts);
         if (index < 0) {
             throw new AssertionError("no row shows " + String.join(", ", texts));
         }
-        list.performItemClick(rows(list).get(index), index + list.getHeaderViewsCount(), 0);
+        return index;
+    }
+
+    /** presses the button showing the label in the row that shows the texts (the row's own button, not the row) */
+    public static void press(ListView list, String label, String... texts) {
+        click(rows(list).get(row(list, texts)), label, "the row showing " + String.join(", ", texts));
+    }
+
+    /** whether the row that shows the texts shows an enabled button with the label */
+    public static boolean pressable(ListView list, String label, String... texts) {
+        View button = button(rows(list).get(row(list, texts)), label);
+        return button != null && button.isEnabled();
     }
 
     public static WebView web(Activity page) {
@@ -95,6 +162,17 @@
 
     public static String loadedUrl(Activity page) {
         return shadowOf(web(page)).getLastLoadedUrl();
+    }
+
+    /** presses the button showing the label on the screen */
+    public static void press(Activity page, String label) {
+        click(page.getWindow().getDecorView(), label, "the screen");
+    }
+
+    /** whether the screen shows an enabled button with the label */
+    public static boolean pressable(Activity page, String label) {
+        View button = button(page.getWindow().getDecorView(), label);
+        return button != null && button.isEnabled();
     }
 
     /** the WebView's engine has loaded the page it was given: it is in the history, the clients hear it as they would */
